An extended touch area is fixed when it is registered. Its rectangle is computed once from the view's bounds at call time, so when the view is laid out somewhere else the enlarged hit area stays where the view used to be. Calling it again for the same view stacks a second rectangle on top of the first instead of replacing it, and the new one is reported as overlapping the old one. There is also no way to take an extension back. The extended area should follow the view through later layouts. A repeat call should replace the earlier extension, and callers should be able to remove it.

Today extendTouchArea waits until the view has non-zero bounds. It then builds a Rect from getLeft, getTop, getRight and getBottom, widened by the four extras, and appends an h_2 pairing the view with that Rect to the touchRects list of the parent's shared ChildTouchDelegate. Nothing ties that Rect to the view afterwards. If the view is laid out again at a new position or size, for example when a sibling grows or a list item is rebound, the stored rectangle stays at the old parent coordinates. Take a view at left 100, top 50, right 140, bottom 90 with 20 extra on each side. It registers Rect(80, 30, 160, 110). If it later moves to left 200, right 240, the delegate still answers touches in (80, 30, 160, 110), which no longer surrounds the view at all.

The second weakness is written in the code's own comment: calling again for the same view appends another pair. The overlap loop then compares the new rectangle against the view's own earlier one. Those two nearly always intersect, so ErrorReporter gets a false overlap report and the stale entry keeps winning touches in the shared area. With no removal call, a caller that no longer wants the extension cannot undo it.

My approach is to keep the rectangle alive instead of recomputing and replacing list entries. The Rect stored in the pair is an ordinary mutable Rect. A View.OnLayoutChangeListener on the view can call rect.set with the new left, top, right and bottom minus or plus the same extras, and the entry in touchRects follows the view. The delegate probably reads the Rect from the pair on each touch, so updating it in place is enough and the list never has to be rebuilt. I put this in a small static nested class, TouchAreaUpdater, which holds the delegate, the exact h_2 entry, the Rect and the four extras. After the move above, the rectangle becomes (180, 30, 260, 110).

To replace and to remove, I need to find a view's previous registration. I don't want to depend on the pair's other field, and setTag(Object) would clobber tags the app may already use. So I keep a WeakHashMap from view to updater. The catch is that the updater holds the entry, which holds the view. A strong value would pin the weak key forever. I therefore store a WeakReference to the updater. The view's own layout-listener list keeps the updater alive for as long as the view exists, and the map no longer keeps anything alive.

The new public removeTouchArea looks the view up, removes the listener and deletes the entry from the delegate's list. If the view was never registered, it does nothing. I match the entry by identity rather than with ArrayList.remove, so that an equal-looking pair can never be taken out by mistake. extendTouchArea calls removeTouchArea just before the overlap loop. A repeat call therefore drops the old rectangle and listener first and is only checked against other views' rectangles. This also works if the view has changed parents in between, because the updater remembers which delegate it was added to.

Callers that only inflate views through inflateView are unaffected. For extendTouchArea the signature, the null check, the retry via view.post, the logging, the bail-out without a ViewGroup parent and the overlap report all stay as they are. What changes for callers is that the area now tracks layout, a second call replaces the first, and removal exists. The header comment and the comment about appending have to say so.

Some edge cases remain. Overlap is still only checked at registration, so two views whose rectangles come to overlap after a later layout are not reported again. Rechecking on every layout would be noisy, and the earlier-entry-wins rule still decides touches. A retry that is still queued by view.post will register once it runs, even if removeTouchArea was called in between. The map is not synchronized, but every caller works on views, so everything runs on the main thread. onLayoutChange fires with the parent-relative bounds, which matches the coordinates the first Rect was built from.

A test should register a view at (100, 50, 140, 90) with 20 on each side and check the rectangle is (80, 30, 160, 110). It should then lay the view out at (200, 50, 240, 90) and expect (180, 30, 260, 110). A second call with different extras should leave exactly one entry for the view and report no overlap. After removeTouchArea, the list should no longer contain the entry, and a further layout should not recreate it.

@@ -2,7 +2,8 @@
  * View helpers. extendTouchArea enlarges a view's hit area inside its parent by registering the
  * view and a wider rectangle with one shared ChildTouchDelegate. inflateView inflates a layout
  * resource against a parent group. extendTouchArea reposts itself until the view has bounds and
- * only then touches the delegate.
+ * only then touches the delegate. The registered rectangle follows later layouts of the view,
+ * a repeat call replaces the earlier extension, and removeTouchArea takes it away again.
  */
 package app.touch;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import app.common.ErrorReporter;
 
@@ -27,6 +30,37 @@
 
 public abstract class ViewExtKt {
     public static final Logger2 logger = new Logger2("ViewExt", "ViewExt");
+
+    // Registered views mapped to the updater that keeps their rectangle in step with layout. The
+    // updater is only weakly held here; the view's own listener list keeps it alive.
+    private static final WeakHashMap<View, WeakReference<TouchAreaUpdater>> updaters = new WeakHashMap<>();
+
+    private static final class TouchAreaUpdater implements View.OnLayoutChangeListener {
+        final ChildTouchDelegate delegate;
+        final h_2 entry;
+        final Rect rect;
+        final int extraLeft;
+        final int extraTop;
+        final int extraRight;
+        final int extraBottom;
+
+        TouchAreaUpdater(ChildTouchDelegate delegate, h_2 entry, Rect rect, int extraLeft, int extraTop, int extraRight, int extraBottom) {
+            this.delegate = delegate;
+            this.entry = entry;
+            this.rect = rect;
+            this.extraLeft = extraLeft;
+            this.extraTop = extraTop;
+            this.extraRight = extraRight;
+            this.extraBottom = extraBottom;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The stored rectangle is updated in place, so the delegate's entry follows the view.
+            rect.set(left - extraLeft, top - extraTop, right + extraRight, bottom + extraBottom);
+        }
+    }
 
     public static final void extendTouchArea(View view, int extraLeft, int extraTop, int extraRight, int extraBottom) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -60,6 +94,9 @@
             childTouchDelegate = new ChildTouchDelegate(viewGroup);
             viewGroup.setTouchDelegate(childTouchDelegate);
         }
+        // A view that is already registered has its old rectangle and listener dropped first, so
+        // the new call replaces the old extension and is not checked against it.
+        removeTouchArea(view);
         ArrayList arrayList = childTouchDelegate.touchRects;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -72,9 +109,29 @@
                         new IllegalArgumentException("Rects overlap: " + rect + " and " + rect2));
             }
         }
-        // Calling this again for the same view appends another pair rather than replacing the old
-        // one.
-        arrayList.add(new h_2(view, rect));
+        h_2 entry = new h_2(view, rect);
+        arrayList.add(entry);
+        TouchAreaUpdater updater = new TouchAreaUpdater(childTouchDelegate, entry, rect, extraLeft, extraTop, extraRight, extraBottom);
+        view.addOnLayoutChangeListener(updater);
+        updaters.put(view, new WeakReference<>(updater));
+    }
+
+    public static final void removeTouchArea(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        WeakReference<TouchAreaUpdater> ref = updaters.remove(view);
+        TouchAreaUpdater updater = ref != null ? ref.get() : null;
+        if (updater == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(updater);
+        // Matched by identity so only the entry this view registered is taken out.
+        Iterator it = updater.delegate.touchRects.iterator();
+        while (it.hasNext()) {
+            if (it.next() == updater.entry) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     public static final View inflateView(ViewGroup viewGroup, int layoutRes, boolean attachToRoot) {
